The reward settings carry a list of score thresholds and amounts, but nothing answers the question every consumer has: given a driver's score, which level has been reached and what does it pay? Each caller has to loop over the levels itself and decide whether the list is sorted, whether a score equal to a threshold counts, and what to do with no levels. That invites inconsistent payouts. The settings should answer this lookup themselves, independent of list order, with a clear result when no level is reached. The class comment must stay accurate.

Today the class is a plain holder. `rewardLevels` is a `List<RewardLevels>` stored as given. Each `RewardLevels` pairs a `scoreThreshold` with a `rewardAmount`, both floats. The class comment says outright that nothing here computes a reward. Because of that, the step that matters most for a reward program is left to whoever reads the settings: turning a score into a level and then into an amount. `RewardsHelper.settings()` hands out a `RewardSettings` instance, so the settings object is already the shared source every caller reaches. That makes it the natural home for the lookup.

The levels arrive from JSON under "reward_levels", and nothing says they are sorted. A caller that walks the list and stops at the first threshold the score passes gets a different answer depending on the order the server sends. So the lookup should not rest on order. It should pick the reached level with the highest `scoreThreshold`. A single pass that keeps the best candidate does this. It needs no sorting and no copy, and it leaves the stored list untouched, so `toString` and anything that reads the field still see exactly what was deserialized.

I also need to fix the boundary. A score reaches a level when it is greater than or equal to the threshold. That is the usual reading of "threshold", and it means a score of exactly 80 against an 80 level earns that level. I'll put this test on the level itself, as a small `isReachedBy(float)` method on `RewardLevels`. The rule then lives in one place, and a caller that only needs "did I reach this tier" can use it directly.

The lookup itself comes in two forms. `levelForScore(float)` returns the chosen `RewardLevels`, or null when no level is reached. `rewardAmountForScore(float)` returns that level's `rewardAmount`, or 0 when none is reached. Returning 0 for "nothing earned" fits how the amount is used: it is a payout, and zero is the honest payout. Callers that need to tell "no level" apart from "a level that pays 0" can use the level-returning method. I considered returning an index into the list instead, but the level object is what callers want, and an index would tie them to the list order I am trying to make irrelevant.

Several edge cases follow from the fields as they stand. If `rewardLevels` is null, which the field comment says can happen, both methods treat it as having no levels, giving null and 0. An empty list gives the same result. Null entries inside the list are skipped rather than allowed to throw. When two reached levels share the same threshold, the comparison uses strict greater-than, so the first one listed wins. That keeps the result deterministic. A NaN score fails every `>=` comparison, so it reaches no level and earns 0, which is better than picking an arbitrary tier. Negative thresholds need no special case, since the comparison handles them.

Here is an example with levels listed as (50, 5), (80, 10), (65, 7). Today a caller that takes the first threshold a score of 70 passes gets the (50, 5) level and pays 5. With the new lookup, 70 reaches the 50 and 65 levels, and the higher one wins, so `rewardAmountForScore(70)` is 7. A score of 80 gives 10. A score of 49 reaches nothing, so `levelForScore` gives null and `rewardAmountForScore` gives 0.

Nothing existing changes. The constructor, the six fields, their serialized names and both `toString` methods stay as they are. The JSON format the server sends is therefore untouched, and what `RewardsHelper.settings()` returns keeps working unchanged. `RewardLevels` stays a non-static inner class, because changing that would break any code that constructs levels through an outer instance. The new methods only read fields. The amount is in whatever `rewardUnits` says, and the doc comment says so rather than converting anything. The dates, `rewardIntervalDays` and `minimumDistanceKM` are deliberately not applied here. Whether a trip or period qualifies at all is a separate decision, and folding it in would widen this beyond the score lookup.

Comments need updating too. The header's "Nothing here computes a reward" becomes false, so it should describe the lookup and state plainly that the dates, interval and distance are not applied. The `rewardLevels` field comment gains a note that list order does not affect the lookup. The `RewardLevels` comment should state the at-or-above rule.

A test should pin down several things: unsorted input picking the highest reached threshold, the exact-threshold boundary, a score below every level giving null and 0, null and empty lists, a null entry in the list, tied thresholds resolving to the first listed, and NaN earning nothing.

@@ -2,8 +2,9 @@
  * Immutable holder for a reward program's settings: the score-threshold and reward-amount levels,
  * the unit those amounts are in, the program's start and end dates, an interval in days and a
  * minimum distance in kilometres. Values come either from the constructor or from Gson reading the
- * snake_case keys given in each @SerializedName. Nothing here computes a reward, and toString only
- * renders the fields for logging.
+ * snake_case keys given in each @SerializedName. Besides holding the values, it can pick the level a
+ * score reaches and the amount that level pays; it does not apply the dates, the interval or the
+ * minimum distance. toString only renders the fields for logging.
  */
 package com.talvario.drivewell.types;
 
@@ -16,7 +17,7 @@
 
     /**
      * Read from "reward_levels". The list is stored as given, so a null or empty list is passed
-     * through unchanged.
+     * through unchanged. Its order does not matter to the score lookups below.
      */
     @SerializedName("reward_levels")
     public final List<RewardLevels> rewardLevels;
@@ -43,6 +44,36 @@
         this.minimumDistanceKM = minimumDistanceKM;
     }
 
+    /**
+     * Returns the level with the highest threshold that the given score reaches, or null when the
+     * score reaches none of them or there are no levels. The list order does not matter; when two
+     * reached levels share a threshold, the one listed first wins. Null entries are skipped.
+     */
+    public RewardLevels levelForScore(float score) {
+        if (rewardLevels == null) {
+            return null;
+        }
+        RewardLevels best = null;
+        for (RewardLevels level : rewardLevels) {
+            if (level == null || !level.isReachedBy(score)) {
+                continue;
+            }
+            if (best == null || level.scoreThreshold > best.scoreThreshold) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the reward amount, in rewardUnits, that the given score earns, or 0 when the score
+     * reaches no level.
+     */
+    public float rewardAmountForScore(float score) {
+        RewardLevels level = levelForScore(score);
+        return level == null ? 0f : level.rewardAmount;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("RewardSettings{");
@@ -58,7 +89,7 @@
 
     /**
      * One reward level, pairing the score threshold from "score_threshold" with the amount from
-     * "reward_amount".
+     * "reward_amount". A score reaches the level when it is at least the threshold.
      */
     public class RewardLevels {
 
@@ -72,6 +103,13 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Returns true when the given score meets or exceeds this level's threshold.
+         */
+        public boolean isReachedBy(float score) {
+            return score >= scoreThreshold;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("RewardLevels{");
